The game can start running while something that should hold it paused is still on screen. The age dialog, the privacy dialog and a real-name check each pause the Unity player and resume it when they end, without regard for one another or for whether the activity is in the foreground. Closing the age dialog during a real-name check restarts the game behind the check. Leaving the app and returning while the privacy dialog is open also resumes the game behind it. The player should run only when the activity is resumed and none of these is active.

Today every party that needs the game stopped talks to the player directly. `showAgeDialog` calls `mUnityPlayer.pause()` and resumes unconditionally from its dismiss listener. The privacy dialog runnable does the same, pausing on show and resuming on dismissal. The real-name listener pauses in `onStart` and `onReStart` and resumes in `onFinish`. `onResume` calls `mUnityPlayer.resume()` every time. Each caller acts as if it were the only reason the game is paused, so the last resume wins even when another reason still holds.

Two concrete cases show this. First, a real-name check starts, so `onStart` pauses the player. The user then taps the age icon on the splash view, which pauses again, and closes the age dialog. The dismiss listener calls `resume()`, and the game runs behind the real-name dialog. Second, the privacy dialog is showing and the user switches away and back. `onPause` pauses and `onResume` resumes, so the game runs behind the privacy dialog that the player is meant to wait for.

The cause is that pause state is spread across four call sites with no shared view of it. I want one place that decides. It should resume the player only when the activity is in the foreground and no dialog or real-name check is active, and pause it in every other case. Each site then records its own reason and asks that place to apply the result.

One option is a counter of pause holds. I am choosing not to use one. The real-name callbacks are not strictly paired: `onReStart` can probably fire for a check that already sent `onStart`, and a counter would then stay above zero after a single `onFinish`, leaving the game paused for good. Separate boolean flags are idempotent. `mAgeDialogShowing`, `mPrivacyDialogShowing` and `mRealNameActive` each get set or cleared, and `mActivityResumed` tracks the foreground state. Setting a flag that is already set costs nothing, and `onFinish` always clears the real-name reason. A small private method, `updatePlayerPause`, checks all four flags and calls either `resume()` or `pause()`.

With this, the age dialog dismissal clears only its own flag. In the first case `mRealNameActive` is still true, so the player stays paused until `onFinish`. In the second case `onResume` sets `mActivityResumed`, but `mPrivacyDialogShowing` is still true, so the player stays paused until the dialog is dismissed. After that the InitUtils steps run in the same order as before.

There are a few edge cases. A real-name check that begins before the first `onResume`, for example from the activity-level init, now keeps the game paused through `onResume` instead of being undone by it. A dialog dismissed while the activity is in the background no longer resumes the player; `onResume` does that later. `updatePlayerPause` may call `pause()` on a player that is already paused, but the present code already does that, for instance when `onPause` follows an open dialog. The order around `MobclickAgent` in `onPause` and `onResume` stays as it is. `onWindowFocusChanged` still forwards to the player untouched. I do not change the one-second delayed posting of the privacy dialog, which is a separate matter.

The comments in `showAgeDialog`, in `showPrivacyDialog` and above the real-name listener describe the old unconditional resume, so I rewrite them to say that each site holds or releases its own reason. Nothing public changes. Lifecycle-driven tests that launch the activity and call `onLowMemory` or `isNetworkAvailable` behave as before.

A test should pin down the overlap cases. It should fire the real-name `onStart`, open and dismiss the age dialog, and check that the player has not been resumed until `onFinish`. It should also pause and resume the launched activity with the privacy dialog open and check that the player stays paused until the dialog is dismissed.

@@ -41,6 +41,12 @@
     private View mSplashView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private RealNameManager.OnRealNameListener mRealNameListener;
+    // Each flag is one reason the game must stay paused; the player runs only when the activity is
+    // resumed and none of them is set.
+    private boolean mAgeDialogShowing;
+    private boolean mPrivacyDialogShowing;
+    private boolean mRealNameActive;
+    private boolean mActivityResumed;
 
     /**
      * Both subscriptions switch to the main thread because their handlers touch views and the
@@ -69,11 +75,27 @@
     }
 
     private void showAgeDialog() {
-        // The game stays paused while the age dialog is open and resumes on any dismissal.
-        mUnityPlayer.pause();
+        // The game stays paused while the age dialog is open; dismissal releases only this reason.
+        mAgeDialogShowing = true;
+        updatePlayerPause();
         AgeDialog dialog = new AgeDialog(this);
-        dialog.setOnDismissListener(dismissedDialog -> mUnityPlayer.resume());
+        dialog.setOnDismissListener(dismissedDialog -> {
+            mAgeDialogShowing = false;
+            updatePlayerPause();
+        });
         dialog.show();
+    }
+
+    /**
+     * Resumes the player only when the activity is in the foreground and nothing else holds it
+     * paused; otherwise keeps it paused.
+     */
+    private void updatePlayerPause() {
+        if (mActivityResumed && !mAgeDialogShowing && !mPrivacyDialogShowing && !mRealNameActive) {
+            mUnityPlayer.resume();
+        } else {
+            mUnityPlayer.pause();
+        }
     }
 
     private void hideSplashImage() {
@@ -87,14 +109,16 @@
      */
     private void showPrivacyDialog() {
         // Runs one second later through the application's main-thread Handler. The player is
-        // paused for the dialog; on dismissal it resumes and both InitUtils steps run, the
-        // application-level one first.
+        // paused for the dialog; on dismissal it resumes unless something else still holds it
+        // paused, and both InitUtils steps run, the application-level one first.
         UnionApplication.postDelayed(() -> {
-            mUnityPlayer.pause();
+            mPrivacyDialogShowing = true;
+            updatePlayerPause();
             PrivacyDialog dialog = new PrivacyDialog(this);
             dialog.setOwnerActivity(this);
             dialog.setDismissListener(() -> {
-                mUnityPlayer.resume();
+                mPrivacyDialogShowing = false;
+                updatePlayerPause();
                 InitUtils.initFromApplication();
                 InitUtils.initFromActivity(UnityPlayerActivity.this);
             });
@@ -131,22 +155,26 @@
         }
 
         initRxBus();
-        // Removed again in onDestroy. onStart and onReStart pause the game, and onFinish resumes it.
+        // Removed again in onDestroy. onStart and onReStart hold the game paused, and onFinish
+        // releases that hold.
         mRealNameListener = new RealNameManager.OnRealNameListener() {
             @Override
             public void onStart() {
-                mUnityPlayer.pause();
+                mRealNameActive = true;
+                updatePlayerPause();
             }
 
             @Override
             public void onFinish() {
-                mUnityPlayer.resume();
+                mRealNameActive = false;
+                updatePlayerPause();
             }
 
             @Override
             public void onReStart() {
                 NativeBridge.getInstance().showAddictionDialog();
-                mUnityPlayer.pause();
+                mRealNameActive = true;
+                updatePlayerPause();
             }
         };
         RealNameManager.getInstance().setOnRealNameListener(mRealNameListener);
@@ -172,14 +200,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        mActivityResumed = false;
+        updatePlayerPause();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        updatePlayerPause();
         MobclickAgent.onResume(this);
     }
 
